When the circle event page opens without a user id, the missing id is silently replaced by an empty string. The page then requests the list for that empty string and can even show the title meant for the user's own circles. Nothing says what went wrong.

A missing or blank id should be treated as an error. The page should report it with a message that says what is wrong with the id, send no list request, offer no pull-to-refresh, never use the "own circles" title, and still close normally. Pages opened with a real id must behave as before.

`init` reads the target user with `arguments?.getString("encrypted_user_id") ?: ""`. That expression covers three different situations with one value: the fragment has no arguments, the key is absent, or the stored id is itself empty. From that point on the code cannot tell that anything is wrong, and it carries the empty string all the way to `viewModel.getUserCircleEventList(encryptedUserId)`.

This is not just a theoretical path. `UserCircleEventActivity` calls `newInst` with `intent?.getStringExtra("encrypted_user_id") ?: ""`, so an intent without the extra produces a fragment whose bundle does contain the key, with an empty value. A check that only looks for a missing key would therefore miss the most likely case. The test has to be on the value, and I use `isBlank()` so that an id made only of spaces counts as unusable too.

The title suffers from the same problem. `isMine` is the plain comparison `encryptedUserId == currentUser.encryptedId`. If the current user has an empty encrypted id, which is probably what a logged-out session looks like, then two empty strings match and the page picks `R.string.cq1`, the title for the user's own list. An unknown user should never be presented as the current one, so the comparison must only happen once the requested id is known to be usable.

I want the decision at the top of `init`, before the adapter or the view models are touched. Checking just before the request would also avoid the bad call, but by then the payload would be set, the data observer registered and the title already chosen from a meaningless comparison. An early return keeps the failing path short and leaves the normal path to run with an id that is known to be good.

Rejecting the id in `newInst` is the other obvious place, for example by throwing there. I decide against it because the activity passes an empty string through that function today, so a bad intent would turn into a crash instead of a reported error. It would also miss a fragment that is built without `newInst`, where `arguments` can be null. `newInst` therefore keeps its signature and keeps accepting any string, and its comment says what happens to a blank one.

The failing page still needs a header. The title and the click listener that calls `activity?.finish()` are currently set up inside `init`, so a bare return at the top would leave the user with a back button that does nothing. I move both into `bindHeader(isMine)`, which the failing path calls with `false` and the normal path calls with the result of the comparison. Closing the activity automatically is tempting, but the report could then disappear together with its host before anyone reads it.

Pull-to-refresh also needs attention on the failing path. The page offers it through the `SwipeRefreshLayout` with id `g7a`, and the early return means that nothing connects that widget to a view model. A pull on a `SwipeRefreshLayout` without a listener starts the spinner, and nothing ever stops it. Setting `isEnabled` to false makes the widget ignore the gesture, which is also honest, since there is no list that a refresh could fetch.

For the report itself I use `ApiErrorHelper.handleException`, with the fragment's `context` and an `IllegalArgumentException`. That way the page needs no new string resource and no presentation of its own. What the helper displays for an exception that does not come from the server still has to be checked; it is probably a general failure text. The exception message is for whoever diagnoses the problem, so it names the actual cause: no arguments at all, `encrypted_user_id` missing from the arguments, or `encrypted_user_id` blank.

The early return has a consequence in `onDestroyView`, which unregisters `adapterDataObserver` unconditionally. `RecyclerView.Adapter` throws an `IllegalStateException` when asked to unregister an observer that was never registered. Without a further change, the page would report the missing id properly and then crash when the user leaves it. I add `isAdapterObserverRegistered`, set it right after the registration, and let `onDestroyView` unregister only when it is true. It is reset at the same time, because `init` runs again whenever the view is created again.

Catching the `IllegalStateException` instead would be shorter, but it would also hide a real mismatch between registration and removal. Registering the observer on the failing path merely to satisfy the later removal would attach a listener to an adapter that the page never uses. The flag states the fact directly, and the pairing stays easy to follow.

The check also simplifies the payload. At present `adapter.setPayload(arguments ?: Any())` hands over a plain object when there are no arguments. If I hold the bundle in a local `userArguments` and include `userArguments == null` in the failing condition, the compiler knows that it is non-null afterwards, and the adapter simply receives the bundle. The placeholder object is no longer needed, because the only case that produced it now ends before this line.

Take an intent without the extra, while the current user's encrypted id is `"abc"`. Under the present lines `encryptedUserId` is `""`, `isMine` is false, the title is `R.string.cq0`, the observer is registered and `getUserCircleEventList("")` is called. If the current user's encrypted id is `""` instead, the title becomes `R.string.cq1` and the same empty request follows. Under the new lines both cases show `R.string.cq0`, disable the refresh gesture, report "Cannot load circle events: encrypted_user_id is blank" and call neither `registerAdapterDataObserver` nor `getUserCircleEventList`.

Now take the id `"abc"` with a current user whose encrypted id is also `"abc"`. The present lines choose `R.string.cq1`, pass the bundle to `setPayload`, register the observer and request the list for `"abc"`. The new lines do exactly the same, in the same order, and additionally set the flag. With the requested id `"xyz"` the title is `R.string.cq0` both before and after. The key string in the bundle also keeps its value; I only give it a private constant, because the reader, the writer and the error message should all refer to the same name.

Tests should pin down the failing path for a fragment without arguments, a bundle without the key, and the ids `""` and `"  "`. Each case should expect one reported exception with the matching message, no list request, a disabled `g7a`, the `R.string.cq0` title even when the current user's encrypted id is empty, and a back button that finishes the activity. Destroying the view afterwards must not throw. For a usable id, a test should create and destroy the view twice and expect one registration and one removal each time, so that the flag cannot get stuck in either state.

@@ -2,8 +2,10 @@
  * Shows a list of circle events for the user whose encrypted id is passed in the fragment
  * arguments, with pull-to-refresh and circle join handling. The layout is inflated in
  * onCreateView, using an async inflater when one was handed in through setAsyncLayoutInflater.
- * onViewCreated then calls init, which wires the injected adapter to two view models, binds the
- * views and starts the load. The adapter data observer is registered in init and removed in
+ * onViewCreated then calls init, which checks the id first. With a usable id it wires the injected
+ * adapter to two view models, binds the views and starts the load. With a missing or blank id it
+ * reports an error, turns pull-to-refresh off and sends no request. The adapter data observer is
+ * registered in init only when the id is usable, and a registered observer is removed in
  * onDestroyView, so the injected adapter never keeps a listener that points at a destroyed view.
  */
 package com.ss.android.ugc.live.profile.moment.ui
@@ -49,6 +51,10 @@
 
     private lateinit var lifecycleAsyncInflater: LifecycleAsyncInflater
 
+    // True while adapterDataObserver is registered on the adapter. It stays false when init stops
+    // early because the page has no usable user id.
+    private var isAdapterObserverRegistered = false
+
     override fun getLayoutId() = R.layout.c0a
 
     override fun needAsyncInflate() = true
@@ -70,10 +76,14 @@
 
     /**
      * Unregistering before super.onDestroyView pairs with the registration in init, which runs
-     * again each time the view is created.
+     * again each time the view is created. The adapter throws when it is asked to remove an
+     * observer it does not know, so nothing is removed if init stopped before the registration.
      */
     override fun onDestroyView() {
-        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        if (isAdapterObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
+            isAdapterObserverRegistered = false
+        }
         super.onDestroyView()
     }
 
@@ -82,24 +92,23 @@
      * called from onViewCreated.
      */
     fun init() {
-        val encryptedUserId = arguments?.getString("encrypted_user_id") ?: ""
-        val currentUser = userCenter.currentUser()
+        val userArguments = arguments
+        val encryptedUserId = userArguments?.getString(KEY_ENCRYPTED_USER_ID) ?: ""
+        if (userArguments == null || encryptedUserId.isBlank()) {
+            // An unknown user is never presented as the logged-in one, even if the logged-in
+            // user's encrypted id is empty as well.
+            bindHeader(false)
+            reportMissingUser()
+            return
+        }
+
         // Decides the title by comparing the requested id with the logged-in user's encrypted id.
-        val isMine = encryptedUserId == currentUser.encryptedId
-        requireView().findViewById<TextView>(com.ss.android.ugc.live.R.id.title).setText(if (isMine) {
-            R.string.cq1
-        } else {
-            R.string.cq0
-        })
-
-        requireView().findViewById<ImageView>(R.id.e6v)?.setOnClickListener(ViewClickListener {
-            activity?.finish()
-        })
-
-        // The adapter gets the arguments bundle, or a plain object when the fragment has no
-        // arguments.
-        adapter.setPayload(arguments ?: Any())
+        bindHeader(encryptedUserId == userCenter.currentUser().encryptedId)
+
+        // The adapter gets the arguments bundle, which holds a usable id at this point.
+        adapter.setPayload(userArguments)
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        isAdapterObserverRegistered = true
         viewModel = getViewModel(UserCircleEventViewModel::class.java)
         adapter.viewModel = viewModel
 
@@ -159,6 +168,43 @@
         // The list request starts last, after the adapter, the views and all observers are in
         // place.
         viewModel.getUserCircleEventList(encryptedUserId)
+    }
+
+    /**
+     * Sets the title and the back button. Both are bound with or without a usable user id, so the
+     * page can always be closed.
+     */
+    private fun bindHeader(isMine: Boolean) {
+        requireView().findViewById<TextView>(com.ss.android.ugc.live.R.id.title).setText(if (isMine) {
+            R.string.cq1
+        } else {
+            R.string.cq0
+        })
+
+        requireView().findViewById<ImageView>(R.id.e6v)?.setOnClickListener(ViewClickListener {
+            activity?.finish()
+        })
+    }
+
+    /**
+     * Reports that there is no user to load circle events for. The message tells apart the ways
+     * in which the id can be unusable.
+     */
+    private fun reportMissingUser() {
+        // No refresh listener is set on this path, so a pull would start a spinner that never
+        // stops.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.g7a).isEnabled = false
+
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.getString(KEY_ENCRYPTED_USER_ID) == null ->
+                "$KEY_ENCRYPTED_USER_ID is missing from the arguments"
+            else -> "$KEY_ENCRYPTED_USER_ID is blank"
+        }
+        ApiErrorHelper.handleException(
+            context,
+            IllegalArgumentException("Cannot load circle events: $problem")
+        )
     }
 
     override fun setAsyncLayoutInflater(inflater: LifecycleAsyncInflater) {
@@ -185,14 +231,17 @@
     }
 
     companion object {
+        private const val KEY_ENCRYPTED_USER_ID = "encrypted_user_id"
+
         /**
          * Builds the fragment with its target user id stored under "encrypted_user_id", the key
-         * that init reads.
+         * that init reads. A blank id is accepted here, and the page then reports the error
+         * instead of loading a list.
          */
         fun newInst(encryptedUserId: String): UserCircleEventFragment {
             return UserCircleEventFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("encrypted_user_id", encryptedUserId)
+                bundle.putString(KEY_ENCRYPTED_USER_ID, encryptedUserId)
                 arguments = bundle
             }
         }
